When the member screen is recreated while a search is showing, for example by a rotation, the search is lost. The submitted keyword is not part of the saved state, so the full member list comes back while the search box can still hold the keyword.

A search that was in force should come back after recreation: the keyword in the box, its matches requested again once members have loaded, and the full list still returning when the text is cleared. Clearing the box before that point must cancel the search. A screen without a submitted search should open as it does today.

Today onSaveInstanceState writes two values, currentUser and roomInfo, and onPreCreate reads the same two back. Nothing about a running search goes into the bundle. In a recreated fragment listMode starts at its initial value, MEMBER_LIST, so the new instance has no idea that the user was looking at search matches.

The search box makes the loss confusing. An EditText with an id normally has its text restored by the platform along with the view hierarchy, so the box probably still shows the keyword above a list that ignores it. To get the matches back, the user has to submit the same text again. The clearing path in onTextChanged does not help either, because it needs listMode to be SEARCH_RESULT, and in the new instance it is not.

What has to survive is the submitted keyword, not whatever is in the box. If someone submits "ann" and then types "anna" without submitting, the matches on screen belong to "ann". I therefore keep the trimmed text that was last sent to the presenter in a nullable searchKeyword field, put it in the saved bundle, and read it back in onPreCreate. A first launch takes its bundle from the arguments, and newInstance is called with only a user and a room, so the keyword there is probably always absent and the field stays null.

I considered saving the matches and the saved member list instead. That would show the result without a request, but the lists can be large for an instance-state bundle, and the restored members could be out of date. A keyword is a short string, and running the search again gives current matches.

The timing of the repeated search matters. The first search made from MEMBER_LIST copies the adapter's data into memberState.list, and that copy is what the user gets back after clearing the text. If I started the search in onPreCreate or bindViews, the adapter would hold no members yet and the copy would be empty. So the restored search waits until onMemberListLoaded has filled the adapter, and starts in the branch where hasData() is true. If the first load brings nothing, showNoResult() runs as before and the keyword keeps waiting for a later load.

I do not need a second flag for the waiting state. A non-null searchKeyword while listMode is MEMBER_LIST can only mean a search carried over from the previous instance, because a normal submit sets the keyword and switches listMode in the same call. Once the carried-over search starts, listMode becomes SEARCH_RESULT, so a further call to onMemberListLoaded does not start it again. If the fragment is recreated a second time before members arrive, the waiting keyword is still in the field and is saved again.

The part of performSearch that checks the room id, takes the snapshot and calls presenter.searchMembers is exactly what the restored search needs. The part before it, which hides the cursor and the keyboard and reads the box, is not, since nobody has pressed the search key. I split the function at that point, so both routes share one snapshot rule. A submit from the keyboard keeps its order of steps: empty text still returns after the keyboard is hidden, and a missing room id still returns before anything is stored.

Clearing needs care, because the replay calls onMemberListLoaded(true, memberState) after setting listMode back to MEMBER_LIST. With a keyword still in the field, that call would look just like a waiting search and would start it again at once. So onTextChanged sets searchKeyword to null before the replay. It does this for any empty text, whatever listMode is, which also covers a user who clears the box while the restored search is still waiting.

Take a user who submits " ann " and rotates the device. Under the present lines the text is trimmed to "ann" and searched, the bundle holds only the user and the room, and the new instance ends up showing the loaded members with listMode at MEMBER_LIST. Under the new lines the bundle also holds "ann". When the first page arrives, say 20 members, those 20 are copied into memberState.list, listMode becomes SEARCH_RESULT and "ann" is sent to the presenter again. Emptying the box then puts the 20 members back and sends no new search.

Now suppose the same user empties the box after the rotation but before the page arrives. The field becomes null, the replay condition is false because listMode is still MEMBER_LIST, and the 20 members simply appear when they load. The full list may be visible briefly before the matches replace it in the normal case. I accept that, since the snapshot has to come from loaded members.

A restored search must never show matches over an empty box, because there would be no text to clear and so no way back to the full list. For that reason bindViews puts the keyword into the box when the box is empty. Text that the platform restores afterwards takes its place, so an unsubmitted "anna" is not lost. The scroll spot of the full list is not carried across recreation. The restored search runs right after the adapter is filled, when probably no child is laid out, so saveScrollPosition most likely has nothing to record.

A test should submit a keyword, recreate the fragment and deliver a first page, then check that the presenter is asked for that keyword exactly once and that clearing the text brings the page's members back without another search. A second test should clear the box before the page arrives and expect no search, and a third should recreate without any submit and expect none either. It still has to be checked that the presenter accepts a search request from inside its own page callback, though the search itself is probably asynchronous.

@@ -62,6 +62,12 @@
      * memberState holds the saved full list.
      */
     private var listMode: MemberListMode = MemberListMode.MEMBER_LIST
+    /**
+     * The keyword of the last submitted search, or null when no search is in force. It is kept in
+     * the saved instance state. A non-null value while listMode is MEMBER_LIST is a search carried
+     * over from before the fragment was recreated, which waits for members to load.
+     */
+    private var searchKeyword: String? = null
 
     companion object {
 
@@ -142,12 +148,17 @@
                 view.findViewById<IconFontView>(R.id.clear_tv).setVisible(visible)
             }
         })
-    }
-
-    /**
-     * Empty or whitespace-only text, or no room id, ends here once the keyboard is hidden. Only
-     * the first search made from the full list saves adapter data and scroll. Later searches keep
-     * that first snapshot, so clearing the text still returns to the full list.
+        // A carried-over search needs its keyword in the box, or it could not be cleared. Text
+        // restored with the view hierarchy takes its place afterwards.
+        val keyword = searchKeyword
+        if(keyword != null && etSearch.text.isNullOrEmpty()) {
+            etSearch.setText(keyword)
+        }
+    }
+
+    /**
+     * Runs when the user submits the search box. Empty or whitespace-only text ends here once the
+     * keyboard is hidden.
      */
     private fun performSearch() {
         val view = requireView()
@@ -156,15 +167,35 @@
         hideKeyboard()
         val text = editText.text.toString().trim()
         if(text.isEmpty()) return
+        startSearch(text)
+    }
+
+    /**
+     * Does nothing without a room id. Only the first search made from the full list saves adapter
+     * data and scroll. Later searches keep that first snapshot, so clearing the text still returns
+     * to the full list.
+     */
+    private fun startSearch(keyword: String) {
         // getMemberCount gives the room id, which the search request needs.
         val roomId = getMemberCount() ?: return
+        searchKeyword = keyword
         if(listMode == MemberListMode.MEMBER_LIST) {
             listMode = MemberListMode.SEARCH_RESULT
             memberState.list = ArrayList(memberAdapter?.data ?: emptyList())
             saveScrollPosition(recyclerView)
         }
         val presenter = presenter
-        presenter.searchMembers(roomId, text)
+        presenter.searchMembers(roomId, keyword)
+    }
+
+    /**
+     * Starts the search carried over from before a recreation, if one is still waiting. Starting
+     * it switches listMode to SEARCH_RESULT, so it runs only once.
+     */
+    private fun resumeSearch() {
+        if(listMode != MemberListMode.MEMBER_LIST) return
+        val keyword = searchKeyword ?: return
+        startSearch(keyword)
     }
 
     /**
@@ -215,6 +246,9 @@
         requireView().findViewById<TextView>(R.id.tv_search_result).hide()
         if(hasData()) {
             showEmptyState()
+            // A carried-over search starts only now, so that the snapshot it takes holds the
+            // loaded members.
+            resumeSearch()
         } else {
             showNoResult()
         }
@@ -296,10 +330,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int,
                                before: Int, count: Int) {
         LogUtil.log("GroupChatMemberFragment", "===onTextChanged")
-        // Reacts only when the text becomes empty during a search. It replays the saved list as a
-        // refresh, returns to the saved scroll spot, drops the snapshot and stops any load-more
-        // indicator. The list must be back in the adapter before scrolling, and the snapshot is
-        // cleared only after the replay has read it.
+        // Empty text ends any search, also one that still waits for members to load. The keyword
+        // must be gone before the replay below, which would otherwise start the search again.
+        if(s.isNullOrEmpty()) searchKeyword = null
+        // The rest acts only when the text becomes empty during a search. It replays the saved
+        // list as a refresh, returns to the saved scroll spot, drops the snapshot and stops any
+        // load-more indicator. The list must be back in the adapter before scrolling, and the
+        // snapshot is cleared only after the replay has read it.
         if(s.isNullOrEmpty() && listMode == MemberListMode.SEARCH_RESULT) {
             listMode = MemberListMode.MEMBER_LIST
             onMemberListLoaded(true, memberState)
@@ -344,6 +381,7 @@
         val args = savedInstanceState ?: arguments
         currentUser = args?.getParcelable("key_current_user")
         roomInfo = args?.getParcelable("key_chat_room_info")
+        searchKeyword = args?.getString("key_search_keyword")
     }
 
     private fun showNoResult() {
@@ -357,6 +395,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("key_current_user", currentUser)
         outState.putParcelable("key_chat_room_info", roomInfo)
+        outState.putString("key_search_keyword", searchKeyword)
     }
 
     override fun onDestroyView() {
